While a finger is on the index bar, the only feedback is the chosen letter turning black, so it is hard to tell that the bar is active. The bar should show a translucent backdrop during a touch, with a colour that screens can change or turn off.

Today `onTouchEvent` stores the letter under the finger in `mChoose` and calls `invalidate()`. It resets `mChoose` to -1 on `ACTION_UP` or `ACTION_CANCEL`. `onDraw` uses `mChoose` only to paint that one letter black instead of grey. The view itself never changes while it is being dragged. On a narrow strip of 12 sp letters, a one-letter colour change is weak feedback. The bar also gives no sign that it has captured the gesture, which matters because it returns true and so takes every later move event.

`mChoose` already holds the state needed: it is -1 exactly when no letter is selected, and every touch path ends in `invalidate()`. So I can key the backdrop on `mChoose != -1` in `onDraw` and fill the canvas before the letters are drawn. I do not need a separate pressed flag or any new touch handling. I fill with `canvas.drawColor`, which covers the whole view and needs no `Paint` or bounds. The colour goes in a field with a public setter that calls `invalidate()` so a change shows at once. The default is a light translucent black, 0x40000000. Passing `Color.TRANSPARENT` turns the backdrop off, because `drawColor` blends source-over and a fully transparent colour leaves the canvas unchanged.

Take a 540 px view touched at y = 110. The index is 5.5, truncated to 5, so `mChoose` becomes 5. Today the redraw paints "F" black over nothing. With the change, the whole view is first filled at 25% black and then "F" is drawn black over it. On `ACTION_UP`, `mChoose` goes back to -1 and the redraw leaves the background untouched, the same as today. There is one edge case: a touch that starts past the bottom edge gives index 27 or more. It never sets `mChoose`, so no backdrop appears until the finger reaches a real letter. That matches the point that the backdrop marks an active selection.

The callers only set the TextView and the listener, so they keep working unchanged and simply gain the default backdrop. A test should check two things. First, after a down event inside the view, drawing fills the canvas with the configured colour. Second, after `ACTION_UP` or `ACTION_CANCEL` it does not.

@@ -31,6 +31,10 @@
      * Index into LETTERS of the highlighted letter, or -1 when no finger is down.
      */
     private int mChoose = -1;
+    /**
+     * Colour filled behind the letters while a letter is chosen; Color.TRANSPARENT turns it off.
+     */
+    private int mTouchBackgroundColor = 0x40000000;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +50,17 @@
         mListener = listener;
     }
 
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mChoose != -1) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLACK : Color.GRAY);
